The mapping from AmsAuthorizationException to HttpHandlerFailure.HttpFailure spells out the whole failure object once per exception subtype. All four branches repeat the same url argument and the same opening words of the message, and three of them repeat the same status code. What really differs, the reason text and the one odd status, is hard to pick out, and a change to the common wording has to be made four times. Please remove the repetition so each shared part is stated once. Every subtype must keep exactly the url, message and code it produces today.

toHttpFailure is a single when over the exception, and each of its four branches constructs its own HttpHandlerFailure.HttpFailure. The url argument is requestUrl in every one of them. Every message opens with the same "authorization failed" wording before it reaches the part that belongs to the subtype. The code is HTTP_FORBIDDEN for MissingEntitlements, InvalidToken and ExpiredToken, and HTTP_NOT_FOUND only for UnknownEndpoint. So the function carries two real decisions, which reason to give and which status to give, and both are buried in four copies of one constructor call.

The cost is mostly in upkeep. Rewording the common opening means touching four string literals, and missing one leaves the messages inconsistent without any complaint from the compiler. There is also an awkward name clash: the function takes a requestUrl parameter while UnknownEndpoint has a requestUrl of its own, so that branch has to write this.requestUrl to quote the right one. Dropping the qualifier there would still compile and would quietly quote the caller's URL instead.

I want toHttpFailure to build the HttpFailure once, with the url, the shared opening and two small questions asked of the exception: failureReason for the text and failureCode for the status. Each is a private extension holding its own when. Because failureReason takes no parameter, requestUrl inside it can only mean the property of the exception, so the qualifier is no longer needed and the clash goes away by construction. A short comment on failureReason says whose URL is quoted, since the two values may differ.

I considered returning a Pair of message and code from one when and destructuring it. That keeps each subtype's facts together, but it still repeats HTTP_FORBIDDEN three times and relies on position to say what each half means. A local helper taking message and code would shorten the branches too, yet it would leave both the clash and the repeated status in place. Two separate functions let failureCode state the actual rule in one line of results: the three token problems share a status and the unknown endpoint has its own.

Neither when gets an else branch. The present one has none and is used as an expression, so the compiler already insists that every subtype is covered, and I want to keep that in both new places. The price is that a fifth subtype would have to be added to two functions instead of one, but leaving either out fails the build, which I prefer to a default status that might be wrong. In failureCode I list the three token subtypes by name for the same reason.

Take ExpiredToken with "/items" as the requestUrl argument. Today its branch gives url "/items", a message ending in "the token has expired." and code HTTP_FORBIDDEN. Afterwards failureReason returns "the token has expired.", the shared opening goes in front of it with the same single space after the colon, and failureCode returns HTTP_FORBIDDEN, so all three fields are equal. Now take UnknownEndpoint whose own requestUrl is "/a" while the argument is "/b". Today the url field is "/b" and the message ends in "registered for '/a'.", with HTTP_NOT_FOUND. The new lines give the same: the url comes from the parameter, and the quoted value comes from the exception.

A test should compare the full message of each subtype, not a fragment, because the join between the shared opening and the reason is the one spot where a space or full stop could slip. It should check the code for all four, and it should build UnknownEndpoint with a URL different from the argument so that a mix-up of the two shows. For MissingEntitlements the value is still interpolated directly, so whatever its string form is, it stays the same. The function is private and its signature does not move, so nothing outside needs to change.

@@ -25,34 +25,42 @@
  * Maps an [AmsAuthorizationException] onto an [HttpHandlerFailure.HttpFailure] for the given [requestUrl].
  */
 private fun AmsAuthorizationException.toHttpFailure(requestUrl: String): HttpHandlerFailure.HttpFailure =
+    HttpHandlerFailure.HttpFailure(
+        url = requestUrl,
+        message = "AMS-C authorization failed: ${failureReason()}",
+        code = failureCode(),
+    )
+
+/**
+ * Says why the authorization failed, as the closing part of the failure message. For an unknown
+ * endpoint the quoted URL is the exception's own, not the one passed to [toHttpFailure].
+ */
+private fun AmsAuthorizationException.failureReason(): String =
     when (this) {
         is AmsAuthorizationException.MissingEntitlements ->
-            HttpHandlerFailure.HttpFailure(
-                url = requestUrl,
-                message = "AMS-C authorization failed: the token is missing entitlements ${missingEntitlements}.",
-                code = HTTP_FORBIDDEN,
-            )
+            "the token is missing entitlements ${missingEntitlements}."
 
         is AmsAuthorizationException.InvalidToken ->
-            HttpHandlerFailure.HttpFailure(
-                url = requestUrl,
-                message = "AMS-C authorization failed: the token is missing or invalid.",
-                code = HTTP_FORBIDDEN,
-            )
+            "the token is missing or invalid."
 
         is AmsAuthorizationException.ExpiredToken ->
-            HttpHandlerFailure.HttpFailure(
-                url = requestUrl,
-                message = "AMS-C authorization failed: the token has expired.",
-                code = HTTP_FORBIDDEN,
-            )
+            "the token has expired."
 
         is AmsAuthorizationException.UnknownEndpoint ->
-            HttpHandlerFailure.HttpFailure(
-                url = requestUrl,
-                message = "AMS-C authorization failed: no AMS-C endpoint is registered for '${this.requestUrl}'.",
-                code = HTTP_NOT_FOUND,
-            )
+            "no AMS-C endpoint is registered for '$requestUrl'."
+    }
+
+/**
+ * Picks the status code reported for this failure.
+ */
+private fun AmsAuthorizationException.failureCode(): Int =
+    when (this) {
+        is AmsAuthorizationException.MissingEntitlements,
+        is AmsAuthorizationException.InvalidToken,
+        is AmsAuthorizationException.ExpiredToken,
+        -> HTTP_FORBIDDEN
+
+        is AmsAuthorizationException.UnknownEndpoint -> HTTP_NOT_FOUND
     }
 
 /**
